loadAccount can be called again while an earlier load is still running, and both loads then publish their results. Whichever finishes last decides what the deposit screen shows, so a slow first attempt can replace a newer account with an old one, or with an error. Each of them also sends its own analytics event.

The most recent call should win. An older load should stop where it can, and should neither change the state nor send an event once a newer call has replaced it. The same should hold for a load whose view model has been cleared. A single load must behave as it does today.

Today loadAccount posts LOADING and launches a new coroutine in viewModelScope on every call. The Job that launch returns is thrown away, so nothing in the class knows that a load is already running. When the coroutine ends, its result is folded straight into showError or showData, without asking whether anybody still wants it. Two calls therefore give two independent loads, and the order in which they finish decides what remains in state.

This is reachable from more than one side. RetryLoadAction calls loadAccount, and the deposit binding calls it as well, so two triggers close together are enough. The way the payload is stored makes a late result worse. errorMessage and account are fields of the shared enum constants, so an older load that finishes late does not merely post a stale value. It writes its own payload over the one the newer load has just put there.

Take a first call that is slow and returns account A, and a second call that is fast and returns account B. Under the present lines state receives LOADING twice, then DATA with B, then DATA with A, and an analytics event goes out for each of the two outcomes. The user ends up looking at the older answer. With the new behaviour, the second call cancels the first load before it posts its own LOADING. B is published with one event, and A is dropped whenever it arrives. If the first call fails late instead, the present code ends on ERROR although the account has loaded, whereas the new code stays on DATA with B.

I considered ignoring a second call while a load is running, but I prefer replacement. Somebody who asks again wants a fresh answer, and ignoring the call would tie them to the attempt that may be hanging. It would also take away the LOADING post that every call makes today. With replacement, every call still posts LOADING and still starts real work, so existing callers need no change.

Cancelling the old Job is necessary but not sufficient. The work runs inside executeSuspend, which yields something that folds into an error or an account, so it probably catches exceptions, and it may well turn a CancellationException into an ordinary DefaultException. I still have to check that, but the design should not depend on it. If it does convert cancellation, cancelling alone would make the replaced load call showError and put a false ERROR on the screen. So I keep the result in a local value and check isActive on the launched coroutine before folding. A replaced load is then recognised by its own job, whatever its result looks like.

Threads need care too. The comment in loadAccount says that postValue is used so that the state can be set from any thread, so I should not assume that every call comes from the main thread. With a bare isActive check, an old load could pass the check, a new call could then cancel it and post LOADING, and the old load could still publish afterwards. I close that gap with one lock. The check and the fold happen under loadLock, and so do cancelling the previous job, storing the new one and posting LOADING. An outcome is therefore either published completely before the new LOADING or not at all. No suspending call runs while the lock is held, because executeSuspend has returned by then.

The new job has to be registered before its body can run. On an immediate dispatcher, a normal launch may execute part of the body, or even all of it, before launch returns the Job. I therefore create the coroutine with CoroutineStart.LAZY, pass it to replaceCurrentLoad, and only then call start. This also keeps the present order, in which LOADING goes out before the work starts. If another thread replaces the load between registration and start, calling start on the cancelled job does nothing.

There is one further effect to accept knowingly. When the view model is cleared, viewModelScope is cancelled, so isActive is false for its running load as well. If executeSuspend does convert cancellation, such a load could send an error event today, and it no longer will. That suits the same rule, since no screen is waiting for the outcome. Calling showError directly still tracks and posts as before, because the check sits in loadAccount. A use case that ignores cancellation may run to its end, but its result is dropped.

A test should hold two loads open, finish the second first and then the first, and expect the second account in state with exactly one event. It should repeat this with the first load failing, and with both loads finishing in call order. A single successful load and a single failing one should still give LOADING followed by DATA or ERROR, with one event each. Calling loadAccount again after a finished load should start a new load as usual, because cancelling a completed job has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the digital account and publishes LOADING, then DATA or ERROR, through state, sending an
- * analytics event for each outcome. loadAccount runs the use case's coroutine inside
+ * analytics event for each published outcome. loadAccount runs the use case's coroutine inside
  * executeSuspend, on the use case's own coroutine context. It then folds the result into showError
- * or showData.
+ * or showData. A newer loadAccount call replaces a load still in flight: the older load is
+ * cancelled, and neither its state nor its analytics event goes out.
  */
 package app.account.deposit
 
@@ -18,6 +19,9 @@
 import br.com.dalderia.domain.exception.DefaultException
 import br.com.dalderia.domain.model.Status
 import br.com.dalderia.domain.model.digitalaccount.DigitalAccount
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +31,8 @@
 ) : BaseViewModel() {
     /**
      * The payload fields live on the shared enum constants, so each post overwrites the value left
-     * by the previous load instead of creating a new state.
+     * by the previous load instead of creating a new state. loadAccount therefore drops the outcome
+     * of a replaced load before it can reach them.
      */
     enum class DepositState(
         var errorMessage: String? = null,
@@ -44,18 +49,35 @@
     val copyEvents = SingleEventLiveData<ClipboardAction>()
     val state = MutableLiveData<DepositState>()
 
+    private val loadLock = Any()
+
+    // The load whose outcome may still be published. Guarded by loadLock.
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the account, replacing any load still in flight. Only the latest call publishes DATA
+     * or ERROR and sends the analytics event for it.
+     */
     fun loadAccount() {
-        // postValue lets the state be set from any thread; LOADING goes out before the work
-        // starts.
-        state.postValue(DepositState.LOADING)
-
-        viewModelScope.launch {
-            executeSuspend {
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = executeSuspend {
                 withContext(depositUseCase.coroutineContextProvider.coroutineContext) {
                     LoadDigitalAccountCoroutine(depositUseCase).invoke()
                 }
-            }.fold(::showError, ::showData)
+            }
+
+            // executeSuspend may hand back a cancellation as an ordinary error, so a replaced load
+            // is recognised by its job and not by its result.
+            synchronized(loadLock) {
+                if (isActive) {
+                    result.fold(::showError, ::showData)
+                }
+            }
         }
+
+        // LOADING goes out before the work starts.
+        replaceCurrentLoad(load)
+        load.start()
     }
 
 
@@ -69,6 +91,19 @@
                 EventParam.CODE to code.orEmpty()
             )
         )
+    }
+
+    /**
+     * Cancels the previous load and posts LOADING under the same lock that guards publishing an
+     * outcome, so an older outcome cannot follow this LOADING. postValue lets the state be set from
+     * any thread.
+     */
+    private fun replaceCurrentLoad(load: Job) {
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = load
+            state.postValue(DepositState.LOADING)
+        }
     }
 
     internal fun showError(error: DefaultException) {
